During sign-up, the chosen consent region also serves as the user's country while no real location is known. Only the first region counts, though: a user who picks the wrong region and then corrects it keeps the first region's country. The country should follow the region whenever the stored country is still the one an earlier choice in the same sign-up supplied. A stored country that differs from it must be left alone, and resetting the sign-up must not clear the country. Screens should also be able to tell that the country is only such a stand-in, so they can ask the user to confirm it.

The setter of `consentLocation` stores the region and then, if the region has an `isoCode` and `userLocationStore.countryCode` is null or empty, copies the `isoCode` into the store. The comment there says that the region serves as the country until a real location is known. The condition does not deliver that. It asks whether any country is stored, and after the first choice of a region with a non-empty `isoCode` one is, because the setter itself puts it there if there was none.

Take an empty store and a user who taps a region with `isoCode` "US", then goes back and picks "DE". Under the present lines the first assignment writes "US". The second finds a non-empty `countryCode` and skips the write, so `consentLocation` is the German region while the country is still "US". With the new lines the second assignment sees that "US" came from the earlier region and replaces it with "DE".

What is missing is the origin of the stored country. I therefore keep the code that this sign-up supplied in a private `countryCodeFromRegion` and compare the store with it. If both are equal and non-empty, the country is still the stand-in and may be replaced. If the store holds something else, another part of the app has probably written a real country, and it has to stay. For example, if the region supplies "US" and the store is later set to "CA", choosing "DE" leaves "CA" in place, just as it does today.

The simpler alternative is to overwrite the country on every region change. That would destroy a country that was known before sign-up began, which the present check rightly protects. Another option is to compare the store with the `isoCode` of the previous `field` value inside the setter. That needs no extra state, but it would mistake a country that was known beforehand and happens to equal the first region for a stand-in. It would also lose track when a region without an `isoCode` is chosen in between. Remembering what was actually written avoids both problems.

After the write I read `countryCode` back from the store instead of remembering the `isoCode` directly. I have not checked whether `UserLocationStore` normalises the value, for instance its case. Reading it back means the later comparison does not depend on that. Choosing the same region twice now writes the same code again, which leaves the stored country unchanged.

The same comparison answers the question a screen would ask, namely whether the country is only assumed. I expose it as a read-only `isCountryFromRegion`, and the setter's helper uses it too, so both share one definition. It is false when nothing has been supplied, and false when the stored country differs from the supplied one. One limit remains: the check compares values. If a real location yields the very code the region supplied, the two cannot be told apart, and a later region change would replace that country. Closing this gap would require the store to record where its value came from, which goes beyond this class.

A region whose `isoCode` is null still writes nothing, and neither does assigning null to `consentLocation`. After "US" followed by a region without a code, the country therefore stays "US" and still counts as supplied by a region, so a third choice of "DE" replaces it. I keep the plain null test that the setter applies to `isoCode` today and do not add new rules for odd codes.

`resetTransientSignupState()` assigns null to `consentLocation`, which passes through the setter and leaves the store untouched. It must also forget `countryCodeFromRegion`. The reset runs after the account has been created or on logout, and from then on the stored country should count as known. Otherwise a later sign-up in the same process could overwrite it, because this class is a singleton. The function's comment should say that the country survives, since "forgets everything" would otherwise mislead. Callers that read or set the accepted consents are unaffected, and the constructor still takes no arguments, which the generated factory relies on.

Tests should use a `UserLocationStore` that keeps the country it is given. They should pin down that "US" then "DE" on an empty store ends with "DE" and `isCountryFromRegion` true. A store that starts with "CA" should keep "CA" and report false. A country changed between two region choices should survive the second one. Finally, after "US" and a reset, the store should still hold "US", `isCountryFromRegion` should be false, and choosing "DE" should not alter the country.

@@ -13,6 +13,9 @@
  * Everything the sign-up screens collect for the account that is about to be created: the
  * profile (in [personalizedUserModel]), the password, the consent region, the consents accepted
  * and the e-mail opt-in. It lives until the account exists or the user logs out.
+ *
+ * While the user's real country is unknown, the country of the consent region stands in for it
+ * in the [UserLocationStore] and follows the region when the user picks another one.
  */
 @Singleton
 class UserCreationModelManager @Inject constructor() {
@@ -39,13 +42,24 @@
         set(value) {
             field = value
             // The region also serves as the user's country until a real location is known.
-            if (value?.isoCode != null && userLocationStore.countryCode.isNullOrEmpty()) {
-                userLocationStore.countryCode = value.isoCode
-            }
+            supplyCountryFromRegion(value?.isoCode)
         }
 
     /** The age rule of the chosen region. */
     var ageGateConsentLocation: UacfAgeGateConsentLocation? = null
+
+    /** The country code that a region chosen in this sign-up supplied; null if none did. */
+    private var countryCodeFromRegion: String? = null
+
+    /**
+     * Whether the user's country is only the one supplied by a region chosen in this sign-up, so
+     * that a screen can ask for confirmation. False when the stored country differs from it.
+     */
+    val isCountryFromRegion: Boolean
+        get() {
+            val supplied = countryCodeFromRegion
+            return !supplied.isNullOrEmpty() && userLocationStore.countryCode == supplied
+        }
 
     /** Consent id to accepted, as chosen during sign-up; sent once the account exists. */
     private var acceptedConsents: Map<String, Boolean>? = null
@@ -61,6 +75,9 @@
 
     /**
      * Forgets everything collected for a new account (after creation or on logout).
+     *
+     * A country supplied by the region stays in the [UserLocationStore]; a later sign-up treats
+     * it like any other known country.
      */
     fun resetTransientSignupState() {
         personalizedUserModel = newModel()
@@ -68,9 +85,23 @@
         uacfId = null
         consentLocation = null
         ageGateConsentLocation = null
+        countryCodeFromRegion = null
         acceptedConsents = null
         promotionalDetails = null
     }
 
+    /**
+     * Stores [isoCode] as the user's country if there is none yet, or if the present one came
+     * from a region chosen earlier in this sign-up. Any other country stays as it is.
+     */
+    private fun supplyCountryFromRegion(isoCode: String?) {
+        if (isoCode == null) return
+        if (userLocationStore.countryCode.isNullOrEmpty() || isCountryFromRegion) {
+            userLocationStore.countryCode = isoCode
+            // Read back, so that the comparison holds however the store keeps the code.
+            countryCodeFromRegion = userLocationStore.countryCode
+        }
+    }
+
     private fun newModel() = PersonalizedUserModel().apply { user = UserImpl() }
 }
